Every fetch downloads and parses the whole settings body, even when the server still holds the version this routine delivered last time. A server that could answer "not modified" is never asked, and if caller headers make the request conditional, the 304 that comes back is reported as a failure.

Let a caller of run() opt in to being told that the settings are unchanged since the last delivered body, as an outcome separate from success and failure. This saves traffic on repeated fetches. Calls that do not opt in must send the same request and report the same outcomes as today.

Today run() sends an unconditional GET with an Accept header plus whatever the caller puts in headers, and it knows two outcomes. Only 200 leads to onSuccess; any other code goes to onFailure. The ETag of a 200 response is never read, so a second run() on the same routine has nothing to offer the server and downloads the same JSON again. A caller who puts If-None-Match into headers does get a conditional request, but the answer it hopes for, a 304, arrives as the text "Bad response code: 304", which looks just like a real error.

The routine is the right place to keep the tag, because it alone sees the response headers: onSuccess receives only a JSONObject. Handing the tag out would mean changing that callback's signature, which breaks callers. So I keep the tag in a private field and send it on the next run. The price is that it lives only as long as the routine object; if the program builds a fresh routine for every fetch, which still has to be checked, the first run of each stays a full download.

For the third outcome I want an optional callback on run() rather than a new constructor parameter. The constructor ends in onFailure, so somebody may pass that as a trailing lambda, and a parameter after it would take the lambda instead; a parameter placed earlier would shift positional arguments. A defaulted parameter on run() leaves plain run() calls compiling. One oddity is that routine.run { } with a lambda would now pick this member over the standard library's scope function. That is an unlikely thing to write on this class, so I accept it.

The opt-in governs both halves. If-None-Match goes out only when a callback is given and a tag is known, and a 304 counts as unchanged only when a callback is given. Without it the request carries no new header and a 304 still fails with the same text. I set the tag before the caller's headers, so an entry of theirs wins, just as it does for Accept. With a callback, a 304 caused by the caller's own condition is also reported as unchanged, which is what that caller means by it.

When the tag is stored matters more than where. If I stored it as soon as the body parsed and onSuccess then threw, the next run could be told "not modified" about settings the caller never managed to take in. So the field is updated only after onSuccess returns. A parse error never gets that far and leaves the old tag alone. A delivered 200 without an ETag resets the field to null, since the older tag no longer describes what the caller holds. The callback itself runs after the try, next to onSuccess, so an exception from it does not also fire onFailure.

Take a server that answers the first run with 200, an ETag of "v1" and {"a":1}, and answers 304 whenever that tag is sent back. At present the second run sends no tag, gets 200 and calls onSuccess with {"a":1} again. With the callback given, the second run sends If-None-Match "v1", gets 304 and calls only the callback. If the caller supplies If-None-Match itself and passes no callback, the 304 gives onFailure("Bad response code: 304") both before and after.

Tests should pin down that exactly one of the three callbacks fires per run, that run() without an argument sends no If-None-Match even after a tagged success, and that a caller's own If-None-Match overrides the remembered one. They should also cover an onSuccess that throws, after which the next opted-in run must not send the tag of the undelivered body, and a 200 without an ETag, after which no tag is sent.

@@ -13,25 +13,41 @@
     private val onSuccess: suspend (JSONObject) -> Unit,
     private val onFailure: suspend (String) -> Unit
 ) {
+    // ETag of the body last delivered to onSuccess, or null if that response carried none.
+    private var lastEntityTag: String? = null
+
     /**
-     * Reports exactly one outcome: onSuccess with the parsed body, or onFailure with a message.
+     * Reports exactly one outcome: onSuccess with the parsed body, onFailure with a message, or,
+     * if given, onNotModified when the server answers 304.
      * Any exception but a cancellation, including a JSON parse error, goes to onFailure.
+     *
+     * With onNotModified, the request carries the ETag of the last delivered body, if there is one.
+     * Without it, the request is unconditional and a 304 is a failure.
      */
-    suspend fun run() {
+    suspend fun run(onNotModified: (suspend () -> Unit)? = null) {
         var settings: JSONObject? = null
+        var entityTag: String? = null
+        var notModified = false
         var connection: HttpsURLConnection? = null
         try {
             connection = fetcher.settingsUrl().openConnection() as HttpsURLConnection
             connection.requestMethod = "GET"
             connection.setRequestProperty("Accept", "application/json")
-            // Caller headers are set after Accept, so a caller-supplied Accept entry replaces the
-            // default.
+            val knownTag = lastEntityTag
+            if (onNotModified != null && knownTag != null) {
+                connection.setRequestProperty("If-None-Match", knownTag)
+            }
+            // Caller headers are set last, so a caller-supplied Accept or If-None-Match entry
+            // replaces the one set above.
             for ((key, value) in headers) {
                 connection.setRequestProperty(key, value)
             }
             val responseCode = connection.responseCode
-            // Only 200 counts as success; any other code, even another 2xx, is a failure.
-            if (responseCode != HttpsURLConnection.HTTP_OK) {
+            // Only 200 counts as success. A 304 is its own outcome if the caller asked for it; any
+            // other code, even another 2xx, is a failure.
+            if (onNotModified != null && responseCode == HttpsURLConnection.HTTP_NOT_MODIFIED) {
+                notModified = true
+            } else if (responseCode != HttpsURLConnection.HTTP_OK) {
                 onFailure("Bad response code: $responseCode")
             } else {
                 val responseStream = connection.inputStream
@@ -45,6 +61,7 @@
                 responseReader.close()
                 responseStream.close()
                 settings = JSONObject(responseBuilder.toString())
+                entityTag = connection.getHeaderField("ETag")
             }
         } catch (ex: Exception) {
             // A cancellation is no failure: it goes on to the caller.
@@ -55,7 +72,15 @@
             // Releases the response stream and the socket, after a failure too.
             connection?.disconnect()
         }
-        // Called outside the try, so an exception thrown by onSuccess does not also fire onFailure.
-        settings?.let { onSuccess(it) }
+        // Called outside the try, so an exception thrown by onSuccess or onNotModified does not
+        // also fire onFailure.
+        settings?.let {
+            onSuccess(it)
+            // Stored only after delivery: a body that onSuccess rejects must be fetched again.
+            lastEntityTag = entityTag
+        }
+        if (notModified) {
+            onNotModified?.invoke()
+        }
     }
 }
